When the saved broadcast options for an account cannot be read, loading them still reports them as a stored choice. A field that is not a number comes back as -1, so the boost screen can be handed a pip count or beam maximum of -1. A string with the wrong number of fields yields fixed values that ignore whether the account is eligible. An unreadable saved value should behave exactly as if nothing had been saved: the account gets its normal defaults and the result says no stored value exists. Readable values must load as they do today.

The trouble sits in how loadConfig treats a stored string that is present but broken. The only question it asks before trusting the string is whether it is empty. Anything non-empty sets hasStored to true, and from then on every path in that branch returns a BoostStatus that claims to carry the user's own saved options, whatever the parsing made of them.

There are two ways for that to go wrong. If the string splits into three parts but one of them is not a number, parseIntSafe turns that part into -1, and a -1 from the first or last part goes straight into the result as a pip count or beam maximum. If the string does not split into three parts, the local initial values survive: one pip, no joining and the nine-beam maximum. Those are the same for every account, even though eligible has just been computed and the branch for an empty string hands it to defaultConfig. So a damaged value gives an eligible account something other than its proper defaults.

Take a stored "2_x_9" and an eligible account. Today the split gives three parts, the middle one becomes -1, the comparison with 1 is false, and the result is pip count 2, join false, maximum 9, marked as stored. With "x_1_9" the pip count itself is -1. Under the new lines both strings fail to give three integers, so loadConfig returns defaultConfig(eligible, false), the same call an account with no saved value gets. A stored "2_1_9" gives pip count 2, join true, maximum 9 and the stored mark, both before and after.

The tempting small fix is to keep calling parseIntSafe and reject any -1. Its own comment explains why that is wrong: a caller cannot tell a stored -1 from a bad value. UpLivePrepareFragment passes its live type as the first number to saveConfig, and I do not want to assume here that this can never be negative. I therefore want the parser to say "not a number" separately. A private parseIntOrNull does the actual parsing and returns null for empty or unparseable text, and parseIntSafe becomes a thin wrapper that maps null to -1. It is public, so its contract has to stay as it is for anyone else who calls it.

I also considered repairing field by field, keeping the good numbers and substituting a default for the bad one. That would mix a saved choice with computed defaults, and the single hasStored flag could not describe the mixture honestly. Three numbers are saved together, so I accept them together or not at all. This does mean that "2_x_9" no longer keeps its 2 and its 9, which is a deliberate change for damaged strings only.

Some edges deserve care. An empty middle field, as in "2__9", still splits into three parts, and the empty one is now unreadable instead of quietly meaning no joining. A number too large for an int fails in parseInt and is handled the same way. A join field that is a valid integer other than 1 still means false, and "-1_0_9" still loads with a pip count of -1, because that is what the string says. I add no range checks, since nothing in these lines defines which ranges are legal.

The broken string itself stays in preferences. Loading should not write, and the next save for the account probably replaces it anyway. A part that is non-empty but unparseable is still logged through the existing catch. The comment at the top of the file also needs to change, because the flag in the result now tells whether a readable value existed, not merely whether any did.

Tests should pin down that "2_1_9" and "-1_0_9" load unchanged with the stored mark, and that "2_x_9", "2__9" and "2_1" each give the same result as an empty preference, for an eligible and an ineligible account alike. parseIntSafe should get its own check: "7" gives 7, while null, an empty string and "x" all still give -1. The preferences and session lookups are static singletons, so the loadConfig cases probably need those stubbed or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Decides and persists the boost broadcast options for the current account. loadConfig recomputes
  * eligibility from an account flag and an MD5 bucket of the uid. It then either parses the per-uid
- * string that saveConfig wrote or falls back to defaultConfig. Whether a stored value existed is
- * passed into the returned BoostStatus.
+ * string that saveConfig wrote or falls back to defaultConfig, which also covers a stored string
+ * that cannot be read as three integers. Whether a readable stored value existed is passed into the
+ * returned BoostStatus.
  */
 package live.boost;
 
@@ -33,29 +34,24 @@
         // Eligibility is recomputed on every load and never read from storage, so it can differ
         // from its value when the options were saved.
         boolean eligible = isEligibleUid();
-        int defaultMaxBeam = Beam9DimensUtils.NineBeamMode.NINE_MODE.getMaxNum();
         String uid = UserSession.getInstance().getCurrentAccount().uid;
         String stored = AppPreferences.initInstance(AppState.getAppContext()).getLastBroadcastOption(uid);
-        boolean hasStored = !TextUtils.isEmpty(stored);
-        if (hasStored) {
+        if (!TextUtils.isEmpty(stored)) {
             // Stored value has the "%d_%d_%d" form written by saveConfig
             String[] parts = stored.split("_");
-            // These defaults survive only when the string does not split into exactly three parts.
-            // For example, "2_1_9" gives pipNum 2, join true and maxBeam 9, while a non-numeric
-            // part becomes -1 through parseIntSafe.
-            int pipNum = 1;
-            boolean join = false;
-            int maxBeam = defaultMaxBeam;
+            // For example, "2_1_9" gives pipNum 2, join true and maxBeam 9. The three fields are
+            // taken together or not at all.
             if (parts.length == 3) {
-                pipNum = parseIntSafe(parts[0]);
-                int isJoinInt = parseIntSafe(parts[1]);
-                join = (isJoinInt == 1);
-                maxBeam = parseIntSafe(parts[2]);
+                Integer pipNum = parseIntOrNull(parts[0]);
+                Integer isJoinInt = parseIntOrNull(parts[1]);
+                Integer maxBeam = parseIntOrNull(parts[2]);
+                if (pipNum != null && isJoinInt != null && maxBeam != null) {
+                    return new BoostStatus(eligible, pipNum, isJoinInt == 1, maxBeam, true);
+                }
             }
-            return new BoostStatus(eligible, pipNum, join, maxBeam, hasStored);
-        } else {
-            return defaultConfig(eligible, hasStored);
         }
+        // An unreadable value counts as no stored value.
+        return defaultConfig(eligible, false);
     }
 
     /**
@@ -77,6 +73,15 @@
      * bad value.
      */
     public static int parseIntSafe(String s) {
+        Integer value = parseIntOrNull(s);
+        return value != null ? value : -1;
+    }
+
+    /**
+     * Returns null for null, empty or unparseable text, which keeps a stored -1 distinct from a
+     * bad value.
+     */
+    private static Integer parseIntOrNull(String s) {
         if (!TextUtils.isEmpty(s)) {
             try {
                 return Integer.parseInt(s);
@@ -84,7 +89,7 @@
                 LogUtils.e("SelviTecPre", e);
             }
         }
-        return -1;
+        return null;
     }
 
     /**
